Entity summary rows treat the count column in two ways that disagree. A row whose count is null or empty shows the count icon with no label beside it, and a count that is not a plain whole number, such as "2000+", makes binding throw, which can take the whole list down. The icon and `hasCount` should be on only when the row has a readable, non-zero count. A row with a missing or unreadable count should show neither icon nor label and bind normally. Rows with ordinary counts, including "0", must look as they do today, and `countValue` should keep the column's text.

The binder looks at the count column twice and asks a different question each time. `hasCount` is a text comparison: it is true when `countValue` is null or is anything other than exactly "0". The label asks whether the text is empty and, if it is not, hands it to `Integer.valueOf`. Nothing ties the two answers together, so the icon and the label can contradict each other on the same row, and the label branch can fail outright.

The contradiction is easiest to see with a null count. `hasCount` becomes true through its first clause, so the icon is set to VISIBLE, while `TextUtils.isEmpty` sends the label to GONE. The user gets a badge icon that counts nothing. An empty string ends the same way, because "" is not equal to "0". The present comments describe the null case openly, so it is known behaviour, but I see no use in an icon whose number is absent, and a field called `hasCount` that is true when there is no count misleads whoever reads it.

This is not a rare corner. The search results screen builds its message rows from a spec that asks only for "rowtype" and "name", and its "more" rows from one that asks for "entityName", "rowtype" and "name". Neither requests the count column, so `countValue` is probably null on every one of those rows, and the binder turns their icon on each time. I should still check on a device that no layout has come to rely on that icon as decoration.

The second fault is the parse. With "2000+" the present code makes the label visible and then `Integer.valueOf` throws NumberFormatException, which nothing in the binding method catches. The same happens for a number beyond the int range, such as "3000000000". Binding runs while a list is being laid out, so one odd value can probably cost the user the entire screen rather than one label.

Both faults have the same cause: there is no single reading of the column that everything else follows. So I want to turn the text into a number once, with null standing for no usable count, and let `hasCount`, the label and through `hasCount` the icon all depend on that result. `hasCount` becomes true when the number exists and is not zero. The label shows when the number exists. With that arrangement the icon can never appear without a label, whatever the column holds.

The smaller repair would be to flip the null clause in `hasCount` and put a try block around the parse in the label branch. I don't like it, because the two decisions would still be made separately. With "2000+" the label would be hidden while the text comparison still switched the icon on, which is the original complaint with a different input. Falling back to zero for unreadable text is also wrong: the row would then claim zero records, which is a statement about the data that nobody made.

Zero needs care, since it is a real count. Today "0" gives a visible label with the quantity string for 0 and an INVISIBLE icon, and that has to stay. This is why the label tests for the presence of a number and not `hasCount`. One small consequence is that "00", which today counts as non-zero by text and shows the icon beside a label for 0, now reads as zero and loses the icon. That is the sensible result. Negative numbers parse as before and keep both label and icon.

Going through values: for "3" the present lines give `hasCount` true, a label starting with the quantity string for 3, and a visible icon; the new lines read 3 and give exactly the same. For "" the present lines give `hasCount` true, no label and a visible icon; the new lines read no count, so `hasCount` is false, the label is GONE and the icon is INVISIBLE. For "2000+" the present lines throw, and the new ones treat the row just like the empty one.

The public fields keep their names and types. `countValue` still carries the raw text even when it cannot be read as a number, so anyone who displays or compares it gets what they got before, and I want its comment to say so. `hasCount` does change meaning for null, empty and all-zero text such as "00", and its comment has to state the new rule. The file's opening comment and the remark above the icon need the same correction. The icon stays INVISIBLE rather than GONE when it is off, so rows keep their alignment.

A test should bind rows with null, "", "0", "00", "1", "3", "2000+" and "3000000000" and check the label's visibility, the icon's visibility and `hasCount` together, since it is their agreement that matters. It should also bind "2000+" and then "3" to the same view, to pin down that a recycled row gets its label and icon back. For the unreadable values it should assert that `countValue` still equals the input text.

@@ -2,8 +2,9 @@
  * Binds one cursor row to an entity summary row. onNewView caches the title, count and icon views
  * in a ViewHolder stored as the view tag, and bindViewRow reads that tag back, so a view must go
  * through onNewView before it is bound. bindViewRow derives the title, a count label and the
- * icon's visibility from the row's columns. It also leaves the last bound values in the public
- * fields, and every bind overwrites them.
+ * icon's visibility from the row's columns. The label and the icon follow one reading of the count
+ * column: a row whose count is missing or is not a whole number shows neither of them. It also
+ * leaves the last bound values in the public fields, and every bind overwrites them.
  */
 package app.rows;
 
@@ -23,9 +24,13 @@
 
 public class EntityRowBinder2 extends BaseRowBinder implements RowBinder {
     /**
-     * True unless the count column is exactly "0"; a null count also makes it true.
+     * True when the count column holds a whole number other than zero. False when the column is
+     * null, empty, zero or not a whole number that fits an int.
      */
     public boolean hasCount;
+    /**
+     * The count column's text as it was read, even when it is no usable number.
+     */
     public String countValue;
     public boolean plural;
     public String title;
@@ -61,15 +66,18 @@
         // parseBoolean gives false for null or for any text other than "true" in any case, so a
         // missing column picks the singular resource.
         plural = Boolean.parseBoolean(getStrippedColumn("fieldValue2", cursor, rowBindingSpec));
-        hasCount = countValue == null || !"0".equals(countValue);
+        // The label and the icon both follow this one reading, so they cannot disagree about
+        // whether the row has a count.
+        Integer count = parseCount(countValue);
+        hasCount = count != null && count != 0;
 
         holder.titleView.setText(title);
-        // An empty or null count hides the label; any other count must parse as an int. For "3"
-        // the label is the quantity string for 3, then a bullet and the suffix text; for "1" only
-        // the quantity string is shown.
-        if (!TextUtils.isEmpty(countValue)) {
+        // Without a usable count the label is hidden; a zero still gets its label. For "3" the
+        // label is the quantity string for 3, then a bullet and the suffix text; for "1" only the
+        // quantity string is shown.
+        if (count != null) {
             holder.countView.setVisibility(View.VISIBLE);
-            int noOfRecords = Integer.valueOf(countValue);
+            int noOfRecords = count;
             StringBuilder label = new StringBuilder();
             label.append(context.getResources().getQuantityString(plural ? R.plurals.record_count_message_plural : R.plurals.record_count_message_singular, noOfRecords, String.valueOf(noOfRecords)));
             if (noOfRecords > 1) {
@@ -81,8 +89,28 @@
             holder.countView.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not it
-        // shows; with a null count the icon shows while the label is gone.
+        // shows. The icon never shows without the label; a zero count has the label alone.
         holder.iconView.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the count column's text as a number, for the label and the icon alike.
+     *
+     * @param value the column's text, which may be null
+     * @return the count, or null when the text is null, empty or not a whole number that fits an int
+     */
+    private static Integer parseCount(String value) {
+        // Rows without a count are routine, so they are settled before any parsing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text such as "2000+" gives no number for the quantity string. One such row must not
+            // stop the list from binding, so it is shown like a row without a count.
+            return null;
+        }
     }
 
     public static class ViewHolder {
